The speed converter offers meters, kilometers, inches, feet, yards and miles both per second and per hour, but only kilometers, miles and feet per minute. Meters per minute, inches per minute and yards per minute are missing. If one of those names reaches the converter it is not rejected. It is silently treated as meters per second, so the result is wrong by a large factor. Please add these three per-minute units so the per-minute family matches the other two. Existing unit positions and results must stay exactly as they are.

The conversion works through one base, metres per second. `toBaseUnit` maps the input into that base and `fromBaseUnit` maps it out again, and both are chains of `equalsIgnoreCase` tests. A name that matches none of the branches falls straight through, so the value comes back unchanged. In effect any unknown unit is read as metres per second. That is acceptable as a quiet default, but it makes any gap in the unit set dangerous, because a missing unit produces a plausible-looking number rather than an error.

Comparing the three families in the two methods shows the gap. Per second and per hour each cover meters, kilometers, inches, foot, yards and miles. The per-minute block covers only "Kilometers per Minute", "Miles per Minute" and "Foot per Minute". Meters, inches and yards per minute are missing. Meters per minute in particular is an ordinary unit for walking, for conveyors and for pumps, and its absence is odd given that kilometers per minute is present.

Here is how big the error is today. Suppose "Yards per Minute" reaches `convert` and the target is "Foot per Minute". `toBaseUnit` leaves 1 as 1, and `fromBaseUnit` for feet per minute gives (1/0.3048)*60, about 196.85. The true answer is 3, because a yard is three feet. After the change, 1 yard per minute becomes 0.9144/60 = 0.01524 metres per second. That converts back to (0.01524/0.3048)*60 = 3 feet per minute. A second case is 60 meters per minute to kilometers per hour: 60/60 = 1 metre per second, then 1*3.6 = 3.6.

The fix follows the pattern the per-minute branches already use. Into the base, each new unit multiplies by the metres in one distance unit and divides by 60. For meters that is a plain division, so the branches are value/60.00, (value*0.0254)/60.00 and (value*0.9144)/60.00. Out of the base, each one divides by the metres per unit and multiplies by 60, mirroring "Foot per Minute": value*60.00, (value/0.0254)*60.00 and (value/0.9144)*60.00. I reuse the same literals, 0.0254 and 0.9144, that the per-second and per-hour branches use. Reusing them keeps the families consistent to the last bit of rounding, so a value converted to its own unit still comes back unchanged up to rounding.

I also considered deriving per-minute values from the per-hour branches, for example by calling the method recursively with the per-hour name and multiplying by 60. That would be shorter, but it would break the flat one-formula-in, one-formula-out structure that the comment on `convert` describes. It would also add a multiply and divide step, which changes rounding. Plain branches keep the style and keep the arithmetic obvious.

`unitName` also needs the new units, because the app builds unit names from indexes. The calling activity passes `Speed.unitName(iFrom)` and `Speed.unitName(iTo)` to `convert`, and a test converts index 13 to index 1. The three new names therefore go at indexes 18, 19 and 20, after "Foot per Minute" at 17. Inserting them beside the other per-minute units would shift every later index and change what existing selections mean. Indexes above 20 still fall back to "Meters per Hour" exactly as before. I update the javadoc, which currently says "index 0 to 17", so it stays true. The spelling follows the surrounding entries: "Meters per Minute", "Inches per Minute" and "Yards per Minute". Matching is case-insensitive anyway.

The unit picker that supplies those indexes probably lives in resources elsewhere, and it still has to be checked that it lists the three new names in the same order. Until it does, the new indexes simply cannot be chosen, and nothing existing changes.

`factorOf` needs no change. Its javadoc already says that per-minute units keep a factor of 1, and the new names fall to that default. The factor feeds only the value-and-unit constructor, never `convert`, so results do not depend on it. The class header comment is still accurate: unknown names still pass through, and none of the new units is a pace unit.

None of the new units involves a reciprocal, so the edge cases are simple. Zero converts to zero in both directions, negative values keep their sign, and no infinities arise. Infinities remain limited to the two "Minutes per ..." pace units. Converting a new unit into a pace unit works through the existing reciprocal branch. For example, 1000 meters per minute is 1000/60 ≈ 16.667 metres per second, which `fromBaseUnit` turns into (1/(16.667/1000))/60 = 1 minute per kilometer.

A test should pin down several results. 60 meters per minute should give 3.6 kilometers per hour, 1 yard per minute should give 3 foot per minute, and 60 inches per minute should give 1 inch per second. Round-trips such as yards per minute to yards per minute should return the input. The test should also confirm that `unitName(18)`, `unitName(19)` and `unitName(20)` return the new names and that index 21 still returns "Meters per Hour". The existing case of 5 minutes per kilometer giving 12 kilometers per hour must still pass unchanged.

@@ -91,6 +91,16 @@
 		}
 		else if (fromUnit.equalsIgnoreCase("Foot per Minute")) {
 			value = (value*0.3048)/60.00;
+		}
+		else if (fromUnit.equalsIgnoreCase("Meters per Minute")) {
+			// Example: 60 meters per minute is 60/60 = 1 metre per second.
+			value = value/60.00;
+		}
+		else if (fromUnit.equalsIgnoreCase("Inches per Minute")) {
+			value = (value*0.0254)/60.00;
+		}
+		else if (fromUnit.equalsIgnoreCase("Yards per Minute")) {
+			value = (value*0.9144)/60.00;
 		}
 		
 		return value;
@@ -153,8 +163,8 @@
 	}
 	
 	/**
-	 * Maps index 0 to 17 to names that toBaseUnit and fromBaseUnit accept; other indexes fall back
-	 * to Meters per Hour.
+	 * Maps index 0 to 20 to names that toBaseUnit and fromBaseUnit accept; other indexes fall back
+	 * to Meters per Hour. New units are appended so existing indexes keep their meaning.
 	 */
 	public static String unitName(int i) {  
 		String spUnit = "Meters per Hour";
@@ -176,6 +186,9 @@
 		else if (i == 15) { spUnit = "Kilometers per Minute"; }
 		else if (i == 16) { spUnit = "Miles per Minute"; }
 		else if (i == 17) { spUnit = "Foot per Minute"; }
+		else if (i == 18) { spUnit = "Meters per Minute"; }
+		else if (i == 19) { spUnit = "Inches per Minute"; }
+		else if (i == 20) { spUnit = "Yards per Minute"; }
 		
 		return spUnit;
 	}
@@ -252,6 +265,16 @@
 		else if (toUnit.equalsIgnoreCase("Foot per Minute")) {
 			value = ((value/0.3048))*60.00;
 		}
+		else if (toUnit.equalsIgnoreCase("Meters per Minute")) {
+			// Example: 1 metre per second is 1*60 = 60 meters per minute.
+			value = value*60.00;
+		}
+		else if (toUnit.equalsIgnoreCase("Inches per Minute")) {
+			value = (value/0.0254)*60.00;
+		}
+		else if (toUnit.equalsIgnoreCase("Yards per Minute")) {
+			value = (value/0.9144)*60.00;
+		}
 		return value;
 	}
 
